The 3D pie chart breaks on report data that is not shaped exactly as its dataset builder expects. With "unitary" scaling on, any value that is not a Double, such as an Integer or Long count, fails the whole dataset. A category that is not a String does the same, as does a first data row shorter than the category list. The builder then returns nothing and chart creation dies with a NullPointerException instead of drawing a chart. The pie should accept any numeric values and any category objects, and treat missing cells as empty sections. If no dataset can be built at all, it should draw an empty pie rather than fail.

The pie chart takes its numbers from the first row of the module's value matrix and one section name from each entry of vCategories. `createPieDataset` casts `vDatas` to `Number[][]`. In unitary mode its first loop then casts every non-null cell of `data[0]` to `Double` to find the row's largest value. The second loop casts each category to `String` and passes the cell to `dataset.setValue`. In unitary mode that cell is divided by `maxY` after another `(Double)` cast. Otherwise it is passed as it is.

Each of those casts is narrower than the data really needs. The declared element type is `Number`, yet the unitary path demands `Double`. A row of Integer or Long counts, which is natural for things like event totals, throws ClassCastException on the first non-null cell. Categories are typed `Object[]`, yet each one is forced to `String`. Years, dates or numeric codes used as categories break the builder in both modes. The loops also run to `categories.length` while indexing `data[0]`. A first row shorter than the category list gives ArrayIndexOutOfBoundsException, and a matrix with no rows fails at `data[0]` outright. If the matrix itself was built as an `Object[][]` holding numbers, the very first cast to `Number[][]` fails.

All of these land in the method's catch block, which logs and returns null. `createChart` then calls `dataset.getItemCount()` on that null straight away, so one odd cell becomes a NullPointerException out of chart creation. One dataset problem ends up as a failed report page rather than a chart.

Take a concrete case. Categories are "A", "B", "C", the first row holds Integer 30, 60, 30, and `bUnitary` is true. Today the `(Double)` cast on 30 throws. The dataset comes back null and `createChart` fails on `getItemCount`. After the fix the maximum is 60.0 and the sections are 0.5, 1.0 and 0.5. With the `{2}` label format the labels are 25%, 50%, 25%, the same shares the unscaled values give. Now take categories Integer 2021 and 2022 with Double values 1.5 and 4.5, not unitary. Today the `(String)` cast on 2021 throws, with the same end result. After the fix there are two sections keyed "2021" and "2022", holding 1.5 and 4.5.

The fix reads every cell through `Number`, not `Double`. `Number.doubleValue()` is all the scaling needs, and it gives the same result for Doubles as before. I read the matrix as `Object[][]`, which any array whose rows hold reference-typed elements satisfies, `Number[][]` included. A small helper then takes the first row and an index and returns the cell as a `Number`. It returns null when the row is missing, the index is past its end, or the cell holds no number. Both loops use that helper, so the maximum search and the section values always agree about which cells count.

In the non-unitary path the value handed to `setValue` is still the very same `Number` object from the row, so integer data stays integer in the dataset. In the unitary path the division still wraps the result in `new Double`, as before. The `maxY != 0.0` check stays. A row whose values are all zero, negative or missing is still passed through unscaled, exactly as today.

For categories I add a second helper that keeps a `String` category as it is and keys anything else by `String.valueOf`. Every caller that passes String categories today gets exactly the same keys. Only categories that used to break the builder now get a readable text key. A null category becomes the text "null". Today it could never work, because the cast gives a null key that the dataset rejects. That is a fair outcome for bad input and at least shows up visibly in the legend.

I considered clamping the loop to the shorter of the two lengths so that missing categories simply disappear. That would quietly drop sections and shift the legend. Keeping one section per category with a null value for missing cells keeps the category list as the single source of sections. `setValue` already takes null today whenever a cell is null, so this adds no new kind of value to the dataset. The plot probably skips null sections when drawing, as it already must for null cells.

Some failures can still reach the catch block. `vCategories` may be missing or not an array. `vSerials` may fail its cast to `String[]`. I leave that cast alone, because the variable is not read in this method, and changing what it expects is outside this fix. For such cases `createChart` now substitutes an empty `DefaultPieDataset` when the builder returns null. The failure is already logged by the catch block, and the chart factory draws an empty pie. That is better than throwing from chart creation. An empty dataset has zero items, so it takes the legend branch of the item-count check, which is harmless.

I also mend the comments that the new behaviour makes false. The method comment no longer claims that `vDatas` needs a row as long as `vCategories`. It keeps the worked example about unitary scaling, which is still true. The note beside `setValue` says sections are keyed by the category's text. It adds that two different category objects with the same text now collide just as repeated strings always did. The class header gains a sentence about the empty-pie fallback.

The header text, plot settings, label format and legend cutoff above ten items are untouched. The factory that constructs this class with a module and a time granularity keeps working unchanged, since neither the constructor nor `createChart`'s signature moves.

A test should build modules directly and check the dataset through `createChart().getPlot()`. Integer values with `bUnitary` true should give 0.5, 1.0, 0.5 for 30, 60, 30. Long values without unitary should come through as the same Long instances. Integer categories should produce keys "2021" and "2022". A first row shorter than the category list should give a null value for the trailing key and no exception. A module with an empty value matrix should yield a chart with null-valued sections. A module whose categories are not an array should yield a chart whose dataset has zero items, not a thrown NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D pie chart from the first row of a UPMGraphModule's value matrix, with one section
  * per category. createChart takes the title from getHeaderText and the dataset from
- * createPieDataset. It then sets section order, depth and percentage labels on the plot.
+ * createPieDataset. It then sets section order, depth and percentage labels on the plot. If no
+ * dataset can be built at all, an empty pie is drawn instead of failing.
  */
 package com.fenterix.inms.upm.server.uiservice;
 
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Reads only data[0], so every other series is ignored and vDatas needs at least one row as
-     * long as vCategories. Scaling by the row's largest positive value leaves every share
-     * unchanged: 30, 60, 30 and 0.5, 1.0, 0.5 both give 25%, 50%, 25%.
+     * Reads only the first row of vDatas, so every other series is ignored. Cells may hold any
+     * Number (Double, Integer, Long, BigDecimal and so on); a cell that is null, not a number, or
+     * past the end of that row becomes an empty section instead of failing the whole dataset.
+     * Categories need not be strings: each is keyed by its text. Scaling by the row's largest
+     * positive value leaves every share unchanged: 30, 60, 30 and 0.5, 1.0, 0.5 both give
+     * 25%, 50%, 25%.
      */
     private static PieDataset createPieDataset(UPMGraphModule graphmodule, boolean unitary) {
         try {
             Object[] categories = (Object[])graphmodule.vCategories;
             String[] serioes = (String[])graphmodule.vSerials;
-            Number[][] data = (Number[][])graphmodule.vDatas;
+            // Read the matrix as Object[][] so that a Double[][], Integer[][] or an Object[][]
+            // holding numbers is accepted alike.
+            Object[][] data = (Object[][])graphmodule.vDatas;
+            Object[] firstRow = (data != null && data.length > 0) ? data[0] : null;
 
             DefaultPieDataset dataset = new DefaultPieDataset();
 
@@ -61,9 +68,9 @@
             double maxY = 0.0;
             if (unitary) {
                 for (int j = 0; j < categories.length; j++) {
-                    if (data[0][j] != null) {
-                        Double temp_d = (Double) (data[0][j]);
-                        double d1 = temp_d.doubleValue();
+                    Number value = getPieValue(firstRow, j);
+                    if (value != null) {
+                        double d1 = value.doubleValue();
                         if (maxY < d1) {
                             maxY = d1;
                         }
@@ -72,11 +79,14 @@
             }
 
             for (int i = 0; i < categories.length; i++) {
-                // DefaultPieDataset keys sections by category, so a repeated category overwrites
-                // the earlier value instead of adding a second section.
-                dataset.setValue((String) categories[i],
-                                 (unitary && maxY != 0.0 && data[0][i] != null) ? new Double(( (Double) data[0][i]).doubleValue() / maxY) : data[0][i]);
-
+                Number value = getPieValue(firstRow, i);
+                if (unitary && maxY != 0.0 && value != null) {
+                    value = new Double(value.doubleValue() / maxY);
+                }
+                // DefaultPieDataset keys sections by the category's text, so a repeated category
+                // (or two categories that print alike) overwrites the earlier value instead of
+                // adding a second section.
+                dataset.setValue(getPieKey(categories[i]), value);
             }
 
             return dataset;
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the cell at index of the first data row as a Number, or null when the row is
+     * missing, too short, or holds no number at that position.
+     */
+    private static Number getPieValue(Object[] firstRow, int index) {
+        if (firstRow == null || index >= firstRow.length) {
+            return null;
+        }
+        Object cell = firstRow[index];
+        return (cell instanceof Number) ? (Number) cell : null;
+    }
+
+    /**
+     * Section key for a category. String categories are used as they are; any other category
+     * object is keyed by its text so that it no longer breaks the whole dataset.
+     */
+    private static String getPieKey(Object category) {
+        return (category instanceof String) ? (String) category : String.valueOf(category);
+    }
+
     /*
      * 生产Chart
      */
@@ -95,6 +125,10 @@
         JFreeChart chart = null;
         String headertext = getHeaderText();
         PieDataset dataset = createPieDataset(graphmodule,graphmodule.bUnitary);
+        if (dataset == null) {
+            // createPieDataset has already logged the cause; draw an empty pie instead of failing.
+            dataset = new DefaultPieDataset();
+        }
 
 
         // Above ten sections the legend is left off; both calls otherwise build the same chart,
